The tests for the DM's SRPC handler only ever give it one request with one callback before it runs. A handler that stopped after the first queued request, or that answered through the wrong callback, would still pass every check. We want coverage for several requests waiting at the same time. Each must be answered exactly once, through the callback it came with and for the request it belongs to, and a refused device start in the middle must not keep the later requests from being answered. The single-request tests should get the stricter check of the answered request as well.

The helper `handle` builds a fresh `DMSRPCHandler`, initialises it with the core, passes in one request with one `Answers` object and calls `run()`. It then checks that exactly one response has arrived and returns it. That is enough to check what a single method answers, but it says little about the queue between `handleRequest` and `run()`, because that queue never holds more than one entry.

The second gap is in `Answers`. Its `onRequestHandled` is given both the request and the response, yet it keeps only the response. If the handler reported an answer against some other message, the callback would drop the only evidence of it. With one request in play this hardly matters, but once several are waiting, the pairing of request, callback and response is exactly what can go wrong.

Two imagined faults show what slips through. Suppose the loop ended after its first request. Today the single `Answers` holds one response, the size check compares 1 with 1 and the test passes. With three requests queued, the three callbacks would hold 1, 0 and 0 responses, and the check fails at the second. Suppose instead the handler kept only the most recent callback and used it for everything. Today the most recent callback is the only one, so again it passes. With three requests the counts would be 0, 0 and 3, and the check fails at the first.

I therefore want a helper that takes any number of requests, queues them all before the one call to `run()`, and gives each its own `Answers`. I considered one shared `Answers` for all of them, which would be shorter. It would only show that three responses turned up somewhere, though, and it would miss the second fault above completely. Separate callbacks also spare me a claim about the order in which the callbacks fire. The returned list follows the order of the arguments, so nothing rests on the handler's own ordering.

`handle` stays as it is for its callers, with the same parameters and the same return value, and becomes the case of one request in the new `handleAll`. That keeps the setup in one place, and every single-request test also gains the check that the callback received the very request that was queued. I use `assertSame` for this, because two status queries can look alike in content and only identity tells them apart. It relies on the handler passing the queued message on unchanged, which is probably so given the callback's signature, but it has to be confirmed by running the tests.

The new test puts a refused device start between two status queries on a core in `REStatus.INITIALIZED`. The middle request names a device type that does not exist, so its answer is -21600, while the queries on both sides should give the status the core was set up with. A refusal in the middle is more telling than three status queries: those would all give the same number, and a mix-up of responses could go unnoticed. The last query also shows that the loop carries on after a refusal and that the core's status is still the one it had.

The device start probably leaves an open problem in the database that the tests share, since the neighbouring test looks one up for device 4242 after its own refusal. I give the new request the id 4244, so that the two cases do not touch the same device and can run in either order.

The comment about the loop ending without a connector still holds and moves along with the call to `run()`. I rely on it here: if the loop did not end once the queue was empty, the existing tests would hang already. I leave out requests that arrive while the loop is running, because that would need a second thread and some timing, and the need here is only for requests that are already waiting when it starts.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import de.talrator.v5.re.cm.firmware.FirmwareManagerImpl;
 import de.talrator.v5.re.cm.shared.sql.SQLDatabaseHandler;
@@ -82,10 +83,12 @@
   }
 
   private static final class Answers implements RequestHandlerCallback {
+    private final List<SrpcMessage> requests = new ArrayList<>();
     private final List<SrpcMessage> responses = new ArrayList<>();
 
     @Override
     public void onRequestHandled(SrpcMessage request, SrpcMessage response) {
+      requests.add(request);
       responses.add(response);
     }
   }
@@ -109,14 +112,32 @@
   }
 
   private static SrpcMessage handle(Core core, SrpcMessage request) {
+    return handleAll(core, request).get(0);
+  }
+
+  /**
+   * Queues all requests, each with a callback of its own, before the handler runs. The responses
+   * are returned in the order of the requests.
+   */
+  private static List<SrpcMessage> handleAll(Core core, SrpcMessage... requests) {
     DMSRPCHandler handler = new DMSRPCHandler();
     assertEquals(0, handler.init(core));
-    Answers answers = new Answers();
-    handler.handleRequest(request, answers);
+    List<Answers> callbacks = new ArrayList<>();
+    for (SrpcMessage request : requests) {
+      Answers answers = new Answers();
+      callbacks.add(answers);
+      handler.handleRequest(request, answers);
+    }
     // Without a connector the loop handles what is queued and then ends.
     handler.run();
-    assertEquals(1, answers.responses.size());
-    return answers.responses.get(0);
+    List<SrpcMessage> responses = new ArrayList<>();
+    for (int i = 0; i < requests.length; i++) {
+      Answers answers = callbacks.get(i);
+      assertEquals(1, answers.responses.size());
+      assertSame(requests[i], answers.requests.get(0));
+      responses.add(answers.responses.get(0));
+    }
+    return responses;
   }
 
   @Test
@@ -143,6 +164,22 @@
     OpenProblemWrapper problem = sqlDatabaseHandler.getOpenProblem(4242L, EventType.CM_EVENTTYPE_DEVICE_CONNECTIVITY_PROBLEM);
     assertNotNull(problem);
     assertEquals(-21658, problem.getErrorCode());
+  }
+
+  @Test
+  void requestsQueuedTogetherAreEachAnsweredThroughTheirOwnCallback() throws Exception {
+    UnconnectedCore core = new UnconnectedCore(REStatus.INITIALIZED);
+    GObject payload = new ReqStartDevice(4244L, "no such camera", 1L, new byte[0]).createGObject();
+
+    List<SrpcMessage> responses = handleAll(core,
+        SrpcMessage.createRequest(Methods.ENT_FUNCTION_GET_STATUS, null),
+        SrpcMessage.createRequest(Methods.ENT_FUNCTION_START_DEVICE, payload),
+        SrpcMessage.createRequest(Methods.ENT_FUNCTION_GET_STATUS, null));
+
+    // The refusal in the middle does not keep the last request from being answered.
+    assertEquals(REStatus.INITIALIZED.getStatus(), responses.get(0).getError());
+    assertEquals(-21600, responses.get(1).getError());
+    assertEquals(REStatus.INITIALIZED.getStatus(), responses.get(2).getError());
   }
 
   @Test
